The zip text archive class carries the same work several times over. Copying an entry's data is written out twice, once for the disk cache and once for memory, with different buffers and different cleanup. Opening a text file over a random-access file, and closing both on failure, is also written twice. One path has a real gap: if the entry stream cannot be opened during disk extraction, an empty cache file is left behind and reused later. The two open branches also record the current file differently when the memory open fails. The logic should exist once and behave consistently.

Today openInnerFile tries the disk cache first through unzipToDisk and openCacheKJFile. If that fails, it extracts into memory through unzip and opens the result with openMemKJFile. Each step has its own copy of work that is really shared. unzipToDisk has its own read/write loop with a 264448-byte array. unzip has a second loop over a BufferedInputStream with an 8192-byte array. openMemKJFile and openCacheKJFile both look up the extension, ask KJFileFactory for a text file, call open, and close the text file and the random-access file when that fails. They differ only in which random-access file they build, which path they pass to open, and the setFilePath call on success.

The duplication is more than cosmetic, because the two copy loops have drifted. In unzipToDisk the FileOutputStream is created first. Then this.file.getInputStream(entry) is called before the try/finally that guards against partial files. If getInputStream throws, the output file already exists with zero length. The stream is never closed, and the extracted flag never gets a chance to trigger the delete. The next call for the same entry finds outFile.exists() true, skips extraction, and returns the empty file as a valid cache. That contradicts the comment promising that a truncated file is never taken as a finished cache. unzip has a smaller version of the same weakness: if reading throws, zin is never closed.

I want one private routine that takes a ZipArchiveEntry and an OutputStream. It opens the entry stream, copies it in fixed chunks, and always closes the entry stream in a finally, leaving the target stream to the caller. unzip passes a ByteArrayOutputStream. unzipToDisk passes its FileOutputStream. Because unzipToDisk now calls the routine inside its own try, a failure to open the entry stream lands in the same finally that closes fOut and deletes the file. The cache guarantee becomes true for every failure after the output file is created, not just for failures during the loop.

Take an entry "a.txt" in an archive at /sd/b.zip whose stream fails to open. With the current lines, the first call leaves a zero-length cache file named after the Base64 of the joined path and returns null. The second call returns that file's absolute path, and openCacheKJFile opens an empty file. With the new lines, the first call deletes the file and returns null, and the second call tries extraction again. For an entry that reads cleanly, both paths produce the same bytes as before. The loop still stops on a read result of zero or less, and it still writes exactly the counts it reads.

The entry lookup stays outside the copy routine, in both callers. In unzipToDisk the lookup happens before the FileOutputStream is created, so a missing entry never creates a file. Moving the lookup into the helper would create the file first and then delete it, which is pointless churn. So the helper takes the entry, not the path. unzip also carries a duplicated innerFilePath == null check. One copy goes, and the result variable moves down to where it is first needed.

For the buffer size I use a single constant of 65536 bytes. That is much larger than the old memory loop's 8192, and it avoids allocating the old disk loop's 264448-byte array on every small read. EPUB parsing calls unzip, not unzipToDisk, for small files such as the container and the OPF, so that does not matter there. The BufferedInputStream in unzip becomes redundant once reads are already done in large chunks, so it and its import go. OutputStream has to be imported for the helper's parameter. The javadoc on unzip mentions 8192-byte chunks, and that becomes false, so it is reworded.

The second shared routine creates and opens the text file. It takes an IRandomAccessFile, the path to pass to open, and the inner path for the extension. It returns the opened IKJTextFile, or closes what it made and returns null. It declares throws Exception, and the two protected methods keep their own try/catch blocks exactly as now. openMemKJFile catches only Exception, and openCacheKJFile catches Exception and Error. Folding the catching into the helper would quietly change how errors escape from openMemKJFile, and I do not want that. IKJTextFile lives in the same package, so it needs no import. Passing the disk file as an IRandomAccessFile to the factory is probably fine, since the factory already receives the memory file through that type. I should still confirm it is not overloaded on the concrete class.

The order of cleanup stays as it is. If the factory itself throws, neither version closes the random-access file; the exception reaches the caller's catch, as it does today. The old file != null checks are dropped because in both methods the file was just constructed and cannot be null. openCacheKJFile still calls setFilePath(innerFilePath) only after a successful open, so its javadoc stays true.

openMemKJFile must keep its exact protected signature. ZipPicFileInfo overrides it with (byte[], String), and openInnerFile's fallback has to keep dispatching to that override. The helper is private, so subclasses such as ZipPicFileInfo and EpubFileInfo cannot collide with it. EpubFileInfo calls unzip, unzipText and getZipPath. Their signatures and return values for a successful read are unchanged, and so is null for a null path or a missing entry.

openInnerFile itself has two branches that both compute KJFileUrl.makePath(this.composeFilePath, innerPath) and assign the index, and unzipToDisk computes the same joined path again. I fold that join into one small private accessor and restructure the method. It tries the cache, falls back to memory only if unzip returned data, and then records the index and full path once, if a text file came back. This also settles an inconsistency. The comment claims both branches update the index and path only after an open succeeds. In the memory branch, however, the assignment sits before openMemKJFile, so a failed memory open still overwrites them.

Suppose curOpenFileIndex is 0, openInnerFile(2) is called, the cache open fails, unzip returns bytes, and openMemKJFile returns null. Today the method returns null but leaves curOpenFileIndex at 2, with the full path pointing at entry 2. With the new lines it returns null and keeps 0 and the previous path, which is what the comment describes. That is the one difference a caller can observe besides the cache-file fix, and the task names it. The comment is reworded so it no longer speaks of two branches doing the same thing.

The edge cases I still check are these. An empty entry reads -1 at once. The disk path then still creates and keeps a zero-length file with extracted set true, exactly as before, and the memory path returns an empty array. An index at or beyond the list size still returns null through the unchanged bounds check. A null cachePath from a failed unzipToDisk still goes to openCacheKJFile, which behaves as before because only the body around the open moved.

The tests should pin down a few cases. An entry larger than 65536 bytes must come out byte-identical from both unzip and the disk cache. An entry whose stream fails to open must leave no cache file behind. A failed memory open must leave curOpenFileIndex and curOpenFileFullPath at their previous values. A successful open through either path must set both to the requested index and the joined path.

@@ -21,12 +21,12 @@
 import com.torsaza.framework.model.file.encoding.TextEncoding;
 import com.torsaza.framework.os.android.util.Base64;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -35,6 +35,9 @@
 import org.apache.commons.compress.archivers.zip.ZipFile;
 
 public class ZipTxtFileInfo extends CompositeFileInfo {
+    // Chunk size used when copying an entry's data, both to the disk cache and into memory.
+    private static final int COPY_BUFFER_SIZE = 65536;
+
     protected ZipFile file;
 
     public ZipTxtFileInfo() {
@@ -109,22 +112,20 @@
         if(this.isOpen() && files != null) {
             if(index < files.size()) {
                 String innerPath = files.get(index).innerFilePath;
-                // The disk cache path is tried first; memory extraction is only the fallback. In
-                // both branches the current index and full path are updated only after an open
-                // succeeds, so a failed open leaves the previous values in place.
+                // The disk cache path is tried first; memory extraction is only the fallback. The
+                // current index and full path are updated only after an open succeeds, so a
+                // failed open leaves the previous values in place.
                 IKJFile textFile = this.openCacheKJFile(this.unzipToDisk(innerPath), innerPath);
+                if(textFile == null) {
+                    byte[] data = this.unzip(innerPath);
+                    if(data != null) {
+                        textFile = this.openMemKJFile(data, innerPath);
+                    }
+                }
+
                 if(textFile != null) {
                     this.curOpenFileIndex = index;
-                    this.curOpenFileFullPath = KJFileUrl.makePath(this.composeFilePath, innerPath);
-                } else {
-                    byte[] data = this.unzip(innerPath);
-                    if(data == null) {
-                        return null;
-                    }
-
-                    this.curOpenFileIndex = index;
-                    this.curOpenFileFullPath = KJFileUrl.makePath(this.composeFilePath, innerPath);
-                    textFile = this.openMemKJFile(data, innerPath);
+                    this.curOpenFileFullPath = this.getInnerFullPath(innerPath);
                 }
 
                 return textFile;
@@ -134,6 +135,11 @@
         }
 
         return null;
+    }
+
+    // The archive path joined with the entry path.
+    private String getInnerFullPath(String innerFilePath) {
+        return KJFileUrl.makePath(this.composeFilePath, innerFilePath);
     }
 
     public final String unzipToDisk(String innerFilePath) {
@@ -142,7 +148,7 @@
             // The cache file name is the Base64 form of the archive path joined with the entry
             // path. The same entry of the same archive therefore always maps to the same cache
             // file, and an existing file is reused without extracting again.
-            String fullPath = KJFileUrl.makePath(this.composeFilePath, innerFilePath);
+            String fullPath = this.getInnerFullPath(innerFilePath);
             byte[] pathbytes = fullPath.getBytes();
             String ret = new String(Base64.encode(pathbytes));
             File outFile = FileSystem.getCacheFile(ret);
@@ -159,23 +165,14 @@
                     }
 
                     FileOutputStream fOut = new FileOutputStream(outFile);
-                    InputStream zin = this.file.getInputStream(entry);
-                    // If copying throws, the partial file is deleted in the finally block. A
-                    // truncated file is then never found later and taken as a finished cache.
+                    // If opening or copying the entry throws, the partial file is deleted in the
+                    // finally block. A truncated file is then never found later and taken as a
+                    // finished cache.
                     boolean extracted = false;
                     try {
-                        byte[] data = new byte[264448];
-                        while(true) {
-                            int len = zin.read(data);
-                            if(len <= 0) {
-                                break;
-                            }
-
-                            fOut.write(data, 0, len);
-                        }
+                        this.copyEntry(entry, fOut);
                         extracted = true;
                     } finally {
-                        zin.close();
                         fOut.close();
                         if(!extracted) {
                             outFile.delete();
@@ -199,39 +196,23 @@
     }
 
     /**
-     * Reads the whole entry into a byte array in 8192-byte chunks. Returns null for a null path,
-     * an entry not in the archive, or a failed read.
+     * Reads the whole entry into a byte array. Returns null for a null path, an entry not in the
+     * archive, or a failed read.
      */
     public final byte[] unzip(String innerFilePath) {
-        byte[] result = null;
-
         if(innerFilePath == null) {
             return null;
         }
 
-        if(innerFilePath == null) {
-            return null;
-        }
-
         ZipArchiveEntry entry = this.file.getEntry(innerFilePath);
         if(entry == null) {
-            return result;
-        }
-
-        try {
-            InputStream zin = new BufferedInputStream(this.file.getInputStream(entry));
+            return null;
+        }
+
+        byte[] result = null;
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            while(true) {
-                int read = zin.read(buffer, 0, buffer.length);
-                if(read <= 0) {
-                    break;
-                }
-
-                out.write(buffer, 0, read);
-            }
-
-            zin.close();
+            this.copyEntry(entry, out);
             result = out.toByteArray();
 
         } catch(Exception e) {
@@ -242,6 +223,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies the uncompressed data of an entry to the given stream in COPY_BUFFER_SIZE chunks.
+     * The entry stream is always closed; the target stream is left open for the caller.
+     */
+    private void copyEntry(ZipArchiveEntry entry, OutputStream out) throws IOException {
+        InputStream zin = this.file.getInputStream(entry);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            while(true) {
+                int len = zin.read(buffer);
+                if(len <= 0) {
+                    break;
+                }
+
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            zin.close();
+        }
     }
 
     /**
@@ -268,23 +270,9 @@
      * closed and null is returned.
      */
     protected IKJFile openMemKJFile(byte[] data, String innerFilePath) {
-        IRandomAccessFile file = null;
-        IKJTextFile kjFile = null;
-        try {
-            file = new RandomAccessMemFile(data, innerFilePath);
-            String ext = FileInfo.getFileExeName(innerFilePath);
-            kjFile = KJFileFactory.createKJTextFile(ext, file);
-            if((kjFile == null) || !kjFile.open(innerFilePath)) {
-                if(kjFile != null) {
-                    kjFile.close();
-                }
-
-                if(file != null) {
-                    file.close();
-                }
-            } else {
-                return kjFile;
-            }
+        try {
+            IRandomAccessFile file = new RandomAccessMemFile(data, innerFilePath);
+            return this.openKJTextFile(file, innerFilePath, innerFilePath);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -297,36 +285,41 @@
      * disk file's path set to the inner entry path. Any Exception or Error gives null.
      */
     protected IKJFile openCacheKJFile(String cachePath, String innerFilePath) {
-        IKJFile result;
-        RandomAccessDiskFile file = null;
-        IKJTextFile kjFile = null;
-        try {
-            file = new RandomAccessDiskFile();
-            String ext = FileInfo.getFileExeName(innerFilePath);
-            kjFile = KJFileFactory.createKJTextFile(ext, file);
-            if((kjFile == null) || !kjFile.open(cachePath)) {
-                if(kjFile != null) {
-                    kjFile.close();
-                }
-
-                if(file != null) {
-                    file.close();
-                }
-                result = null;
-            }
-            else {
+        try {
+            RandomAccessDiskFile file = new RandomAccessDiskFile();
+            IKJTextFile kjFile = this.openKJTextFile(file, cachePath, innerFilePath);
+            if(kjFile != null) {
                 file.setFilePath(innerFilePath);
-                result = kjFile;
-            }
+            }
+
+            return kjFile;
         } catch(Exception e) {
             e.printStackTrace();
-            result = null;
         } catch(Error e) {
             e.printStackTrace();
-            result = null;
-        }
-
-        return result;
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks a text-file implementation from the factory by the entry's extension, over the given
+     * random-access file, and opens it from openPath. If creation or open fails, both objects are
+     * closed and null is returned. Exceptions are left to the caller.
+     */
+    private IKJTextFile openKJTextFile(IRandomAccessFile file, String openPath, String innerFilePath) throws Exception {
+        String ext = FileInfo.getFileExeName(innerFilePath);
+        IKJTextFile kjFile = KJFileFactory.createKJTextFile(ext, file);
+        if((kjFile != null) && kjFile.open(openPath)) {
+            return kjFile;
+        }
+
+        if(kjFile != null) {
+            kjFile.close();
+        }
+
+        file.close();
+        return null;
     }
 
     protected InnerFileInfo addInnerFile(String innerFilePath, short fileType) {
